The in-page search on the CPL task tab only decides whether a task matches, not how well. Results come back in task-list order, so a task whose title holds the keyword as typed can end up below tasks that merely contain its characters scattered around. The results also go stale: when the task list reloads, from pull-to-refresh or a tab switch, the search panel keeps showing entries from the old list until the user types again. Closer matches should come first, and a typed search should follow reloads. Which tasks count as a match should not change.

Today the watcher does everything in afterTextChanged. It reads the text, sets the typeface, takes cplAdapter's current data and runs filterTasks. It hands the result to searchAdapter and then picks one of three panel states. filterTasks keeps every task whose lowercased getTitleWithIssue() passes containsAllChars, skips null titles, keeps only the first hit per adId, and returns the hits in the order they have in the list. containsAllChars is deliberately loose: each keyword character has to find its own character somewhere in the title, in any order. That looseness is useful for short Chinese keywords, but it means the gate alone gives no sense of how relevant a hit is.

Here is a concrete case. Say the list holds three tasks whose lowercased titles are "super racer", "car race" and "racer king", in that order, and the keyword is "racer". All three pass containsAllChars. "car race" passes too, because it has two r's, an a, a c and an e. Under the present lines the panel shows super racer, car race, racer king. The title that starts with the keyword is last, and the one that only holds the letters scattered sits in the middle.

The second gap is about timing. onTaskListChanged only calls cplAdapter.replaceData. searchAdapter still holds the filtered entries from the last keystroke, and those refer to the previous list's objects. The tasks LiveData is fed again by pull-to-refresh, and also whenever the tab host calls viewModel.onLoadResult(false) on an already-created fragment. So a reload that lands while a keyword is typed leaves the panel out of step with the list it claims to search. It stays that way until the next edit.

I want to keep the matching rule exactly as it is and only add ordering on top. The reasoning is that users already get certain tasks for certain keywords, and the loose matching is probably intended. A ranking step changes which hit comes first without making anything appear or disappear. So containsAllChars stays the gate inside a new rankTitle, and a title that fails it gets SEARCH_RANK_NONE and is dropped, just as it is dropped today. For a title that passes, rankTitle assigns the first tier that fits, from best to worst. The tiers are: the title equals the keyword, the title starts with it, the title contains it as one run, the keyword has two or more space-separated words that each appear whole, the keyword characters appear in order with gaps, and finally the scattered match that only containsAllChars vouches for.

I considered scoring by match position or by the length of the title left over, which would give a finer order. I rejected it because it is harder to predict and harder to test. Six named tiers, with ties broken by list order, give results a user can reason about. Keeping list order for ties also matters because the list is already grouped by category, so equal-ranked hits still come out grouped the way the linked list shows them.

The tie-break depends on a stable sort. Collections.sort on a List is a stable merge sort, so I collect hits into a small private RankedTask holder in list order. Then I sort by rank with an Integer.compare comparator and copy the tasks out. A private static nested class keeps this inside the file. The comparator is a lambda, matching the lambdas the file already uses for listeners. I avoid List.sort and the other newer collection helpers so the code does not depend on a newer platform level. The only new imports are Collections and Comparator.

Duplicate handling stays as documented: the first hit per adId wins, checked by a linear scan of the hits collected so far. I thought about keeping the best-ranked duplicate instead, but entries sharing an adId are most likely the same task listed under two categories with the same title, so their ranks would match anyway. Changing the rule would be an unrequested difference.

With the new lines, the same three tasks and keyword "racer" rank as follows. "racer king" is a prefix, rank 1. "super racer" contains the keyword, rank 2. "car race" fails containsInOrder: after r, a and c it finds e at the end with no second r after it, so it stays scattered at rank 5. The panel shows racer king, super racer, car race, and the set is the same three tasks as before.

A second example exercises the word tier. Take keyword "king racer" against "racer king 2". containsAllChars passes, because the title has two spaces and the two r's the keyword needs. The title neither equals, starts with nor contains "king racer". Split on whitespace, both "king" and "racer" appear whole, so the title gets the word tier, ahead of any purely ordered or scattered hit. containsAllWords returns false for a single-word keyword on purpose, since that case is already covered by the contains tier above it. Because filterTasks trims the keyword first, the split never yields an empty leading token.

For the staleness gap, I move the watcher's body into applySearch(String keyword). It keeps the isAdded() guard with its comment, the null check on cplAdapter, the typeface update, and the three-state panel logic in the same order, with the blank check still first. The watcher just calls it with s.toString(). A separate refreshSearch reads the current searchInput text and returns when the text is blank, because the prompt state does not depend on the tasks. Otherwise it calls applySearch, so the whole panel state is recomputed from the fresh cplAdapter data. onTaskListChanged calls refreshSearch right after cplAdapter.replaceData, and only inside the existing non-empty branch. That way a null or empty result still leaves both the list and the search untouched, as it does now. The clearSearch path is unchanged: setText("") still fires the watcher with a blank keyword and resets the panel to its prompt.

One visible side effect needs thought. Since the best hit is now first, applySearch scrolls thirdList back to position 0 whenever it has results, so a new keyword does not open mid-list at the previous scroll offset. That also happens on a reload-driven refresh, which resets a scrolled result list to its top. I accept this because the entries underneath have been replaced anyway. When there are no results the list is hidden, so there is nothing to scroll.

Other places need updating too. The field constants for the tiers go beside the other fields. The class header comment now mentions ranking and the reload refresh. The initAdapters note about the watcher's null check now points at applySearch, where that check lives. The filterTasks javadoc describes the gate, the duplicate rule and the ordering. containsAllChars and its comment stay as they are, and updateSearchTypeface is untouched. From outside the class, the differences are the new order from filterTasks and the new public methods applySearch, refreshSearch, rankTitle, containsAllWords and containsInOrder. The tab host only touches viewModel and the fragment's lifecycle state, so it is unaffected.

A test should pin down several things. First, the tier of each example title for "racer", and the order racer king, super racer, car race. Second, that two hits of equal rank keep list order. Third, that a title failing containsAllChars never appears, even if another tier's check would pass on its own. Fourth, that a later same-adId entry is dropped even when it would rank higher. Fifth, that blank and null keywords still return an empty list. On the fragment side, a reload that arrives with a keyword typed should leave searchAdapter holding entries from the new list, and a reload with a blank keyword should leave the prompt state alone.

@@ -5,7 +5,8 @@
  * task list to that category's first task and clears shouldUpdateLeft. A nonzero vertical scroll
  * sets the flag again, and when scrolling then goes idle, a delayed message to handleMsg
  * re-selects the category of the first visible task. The search watcher filters cplAdapter's
- * current data into searchAdapter on each edit.
+ * current data into searchAdapter on each edit, closest title matches first, and a reload of the
+ * task list re-runs a non-blank search so the results follow the new list.
  */
 package com.lorvoza.flqk.fragment;
 
@@ -43,6 +44,8 @@
 import com.belnelin.common_dear.widget.LinkageLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,40 +79,25 @@
      */
     public BubbleHandler handler;
     /**
-     * Added to searchInput in initAdapters and removed in onDestroyView.
+     * Search ranks from rankTitle, smaller is better. A task whose title does not hold every
+     * keyword character gets SEARCH_RANK_NONE and is left out of the results.
+     */
+    private static final int SEARCH_RANK_NONE = -1;
+    private static final int SEARCH_RANK_EXACT = 0;
+    private static final int SEARCH_RANK_PREFIX = 1;
+    private static final int SEARCH_RANK_CONTAINS = 2;
+    private static final int SEARCH_RANK_WORDS = 3;
+    private static final int SEARCH_RANK_ORDERED = 4;
+    private static final int SEARCH_RANK_SCATTERED = 5;
+    /**
+     * Added to searchInput in initAdapters and removed in onDestroyView. Every edit re-runs
+     * applySearch with the new text.
      */
     public final ColorSpan searchWatcher = new ColorSpan() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // getResources() throws once the fragment is detached, so late text events stop here.
-            if (!isAdded()) return;
-
-            String keyword = s.toString();
-            updateSearchTypeface(binding.searchInput, keyword);
-
-            // Searches the tasks already shown in the linked list, not the server; when cplAdapter
-            // is null an empty list is searched, so any keyword ends in the no-result state.
-            List<TaskEntity> allTasks = cplAdapter == null ? new ArrayList<>() : cplAdapter.getDatas();
-            List<TaskEntity> filtered = filterTasks(allTasks, keyword);
-            searchAdapter.replaceData(filtered);
-            // Three states: a blank keyword shows the prompt empty view, a keyword with no hits
-            // shows the no-result empty view, and otherwise the result list shows. filterTasks
-            // also returns empty for a blank keyword, so the blank check must come first.
-            if (StringUtil.isBlank(keyword)) {
-                binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.emptyLayout.b.setImageResource(R.drawable.icon_bg_bounty_task_kong);
-                binding.emptyLayout.e.setText(getResources().getString(R.string.nosordata1));
-                binding.thirdList.setVisibility(View.GONE);
-            } else if (filtered.isEmpty()) {
-                binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
-                binding.emptyLayout.b.setImageResource(R.drawable.icon_bg_sousuo1);
-                binding.emptyLayout.e.setText(getResources().getString(R.string.nosordata2));
-                binding.thirdList.setVisibility(View.GONE);
-            } else {
-                binding.emptyLayout.getRoot().setVisibility(View.GONE);
-                binding.thirdList.setVisibility(View.VISIBLE);
-            }
+            applySearch(s.toString());
         }
     };
 
@@ -227,8 +215,8 @@
     /**
      * firstList holds categories, secondList the full task list under the LinkageLayoutManager
      * that scrollToType and handleMsg use, thirdList the search results, and fourthList the
-     * horizontal in-progress strip. The watcher is added before cplAdapter exists, which its null
-     * check covers.
+     * horizontal in-progress strip. The watcher is added before cplAdapter exists, which the null
+     * check in applySearch covers.
      */
     public final void initAdapters() {
         cateAdapter = new TaskCateAdapter();
@@ -319,6 +307,61 @@
     }
 
     /**
+     * Filters cplAdapter's current tasks by keyword into searchAdapter and switches the search
+     * panel between its three states. Called by searchWatcher on every edit and by refreshSearch
+     * when the task list reloads.
+     */
+    public final void applySearch(String keyword) {
+        // getResources() throws once the fragment is detached, so late text events stop here.
+        if (!isAdded()) return;
+
+        updateSearchTypeface(binding.searchInput, keyword);
+
+        // Searches the tasks already shown in the linked list, not the server; when cplAdapter
+        // is null an empty list is searched, so any keyword ends in the no-result state.
+        List<TaskEntity> allTasks = cplAdapter == null ? new ArrayList<>() : cplAdapter.getDatas();
+        List<TaskEntity> filtered = filterTasks(allTasks, keyword);
+        searchAdapter.replaceData(filtered);
+        // The best-ranked hit is first, so the result list goes back to its top on every run
+        // instead of keeping the scroll offset of the previous results.
+        if (!filtered.isEmpty()) {
+            binding.thirdList.scrollToPosition(0);
+        }
+        // Three states: a blank keyword shows the prompt empty view, a keyword with no hits
+        // shows the no-result empty view, and otherwise the result list shows. filterTasks
+        // also returns empty for a blank keyword, so the blank check must come first.
+        if (StringUtil.isBlank(keyword)) {
+            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+            binding.emptyLayout.b.setImageResource(R.drawable.icon_bg_bounty_task_kong);
+            binding.emptyLayout.e.setText(getResources().getString(R.string.nosordata1));
+            binding.thirdList.setVisibility(View.GONE);
+        } else if (filtered.isEmpty()) {
+            binding.emptyLayout.getRoot().setVisibility(View.VISIBLE);
+            binding.emptyLayout.b.setImageResource(R.drawable.icon_bg_sousuo1);
+            binding.emptyLayout.e.setText(getResources().getString(R.string.nosordata2));
+            binding.thirdList.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.getRoot().setVisibility(View.GONE);
+            binding.thirdList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-runs the current search after the task list reloads, so the search panel does not keep
+     * showing entries of the previous list. A blank keyword is left alone, since the prompt state
+     * does not depend on the tasks.
+     */
+    public final void refreshSearch() {
+        if (!isAdded()) return;
+        Editable text = binding.searchInput.getText();
+        String keyword = text == null ? "" : text.toString();
+        if (StringUtil.isBlank(keyword)) {
+            return;
+        }
+        applySearch(keyword);
+    }
+
+    /**
      * 核心方法：根据 TypeID 滚动到对应位置
      */
     public final void scrollToType(int targetTypeId) {
@@ -380,6 +423,9 @@
         // A null or empty result leaves the displayed tasks in place instead of clearing them.
         if (tasks != null && !tasks.isEmpty()) {
             cplAdapter.replaceData(tasks);
+            // Search results point at cplAdapter's previous entries; with a keyword typed they are
+            // rebuilt from the new list.
+            refreshSearch();
         }
     }
 
@@ -455,33 +501,44 @@
     }
 
     /**
-     * Returns a new list, which is empty for null items or a null or blank keyword. Matching is
-     * case-insensitive and order-free via containsAllChars on getTitleWithIssue(), and tasks with
-     * a null title are skipped. Only the first hit per adId is kept; this is checked by a linear
-     * scan of the results so far.
+     * Returns a new list, which is empty for null items or a null or blank keyword. A task is a
+     * hit when getTitleWithIssue() holds every keyword character, case-insensitive and in any
+     * order (containsAllChars), and tasks with a null title are skipped. Only the first hit per
+     * adId is kept; this is checked by a linear scan of the hits so far. Hits are ordered by
+     * rankTitle, best first, and hits of equal rank keep their order in items.
      */
     public final List<TaskEntity> filterTasks(List<TaskEntity> items, String keyword) {
         List<TaskEntity> results = new ArrayList<>();
         if (items == null || keyword == null || keyword.trim().isEmpty()) {
             return results;
-        } else {
-            String processedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
-            for (TaskEntity item : items) {
-                if (item != null && item.title != null && containsAllChars(item.getTitleWithIssue().toLowerCase(Locale.ROOT), processedKeyword)) {
-                    boolean isDuplicate = false;
-                    for (TaskEntity existingItem : results) {
-                        if (existingItem.adId == item.adId) {
-                            isDuplicate = true;
-                            break;
-                        }
-                    }
-                    if (!isDuplicate) {
-                        results.add(item);
-                    }
+        }
+        String processedKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        List<RankedTask> hits = new ArrayList<>();
+        for (TaskEntity item : items) {
+            if (item == null || item.title == null) {
+                continue;
+            }
+            int rank = rankTitle(item.getTitleWithIssue().toLowerCase(Locale.ROOT), processedKeyword);
+            if (rank == SEARCH_RANK_NONE) {
+                continue;
+            }
+            boolean isDuplicate = false;
+            for (RankedTask existing : hits) {
+                if (existing.task.adId == item.adId) {
+                    isDuplicate = true;
+                    break;
                 }
             }
-            return results;
-        }
+            if (!isDuplicate) {
+                hits.add(new RankedTask(item, rank));
+            }
+        }
+        // Collections.sort is stable, so hits of equal rank stay in list order.
+        Collections.sort(hits, RankedTask.BY_RANK);
+        for (RankedTask hit : hits) {
+            results.add(hit.task);
+        }
+        return results;
     }
 
     public final void updateSearchTypeface(EditText searchInput, String keyword) {
@@ -507,4 +564,75 @@
         }
         return true;
     }
+
+    /**
+     * Ranks how closely a lowercased title matches a trimmed, lowercased keyword; smaller is
+     * better. For keyword "racer": "racer" is exact, "racer king" a prefix, "super racer" contains
+     * it, and "car race" only holds its characters scattered. A title missing any keyword
+     * character gets SEARCH_RANK_NONE.
+     */
+    public final int rankTitle(String title, String keyword) {
+        if (!containsAllChars(title, keyword)) {
+            return SEARCH_RANK_NONE;
+        }
+        if (title.equals(keyword)) {
+            return SEARCH_RANK_EXACT;
+        }
+        if (title.startsWith(keyword)) {
+            return SEARCH_RANK_PREFIX;
+        }
+        if (title.contains(keyword)) {
+            return SEARCH_RANK_CONTAINS;
+        }
+        if (containsAllWords(title, keyword)) {
+            return SEARCH_RANK_WORDS;
+        }
+        if (containsInOrder(title, keyword)) {
+            return SEARCH_RANK_ORDERED;
+        }
+        return SEARCH_RANK_SCATTERED;
+    }
+
+    // A keyword of two or more space-separated words, each found whole in the title, e.g.
+    // "king racer" in "racer king 2"
+    public final boolean containsAllWords(String title, String keyword) {
+        String[] words = keyword.split("\\s+");
+        if (words.length < 2) {
+            return false;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keyword chars appear in the title in the same order, gaps allowed: "rcr" in "racer"
+    public final boolean containsInOrder(String title, String keyword) {
+        int from = 0;
+        for (int i = 0; i < keyword.length(); ++i) {
+            int index = title.indexOf(keyword.charAt(i), from);
+            if (index == -1) {
+                return false;
+            }
+            from = index + 1;
+        }
+        return true;
+    }
+
+    /**
+     * A search hit with its rank from rankTitle.
+     */
+    private static final class RankedTask {
+        static final Comparator<RankedTask> BY_RANK = (a, b) -> Integer.compare(a.rank, b.rank);
+
+        final TaskEntity task;
+        final int rank;
+
+        RankedTask(TaskEntity task, int rank) {
+            this.task = task;
+            this.rank = rank;
+        }
+    }
 }
